The goods screen of a blind box handles its loading badly. Any HttpBean posted on EventBus stops the spinner and the pull-to-refresh, even one meant for another screen. A reply that cannot be read leaves a blank grid with no hint and no way to try again except pulling down. A lost reply leaves the spinner turning forever. Pulling down during the first load sends a second identical request. The screen also stays subscribed to EventBus after it is destroyed.

Loading should end only on this screen's own reply or after a sensible wait. A failed first load should offer a tap to retry.

Today the loading lifecycle is split over three places. onCreate starts the rotation animator straight away. initView makes the spinner visible and fires Api.getBoxDetail. onHttpEvent receives every HttpBean posted on EventBus. At its very top it clears the animation, cancels the animator, hides the spinner and calls finishRefresh. Only after that does it look at the tag. So the spinner is switched off by whatever reply happens to arrive first, not by the reply to the request it stands for.

Suppose some other part of the app posts an HttpBean with tag "getUserInfo" while this screen waits for its goods. The spinner disappears and the grid stays empty, though nothing has loaded. When the real getBoxDetail reply arrives later the list fills in. During that gap the screen looks finished and empty. That is wrong for a screen whose whole job is to show one request's result.

The failure path is also silent. Suppose jsonStrToBeanArray throws on bad data, or getTag or getData comes back null. The catch block swallows it, the spinner is already gone, and rlEmpty is never touched. On a first load the user sees an empty grid and an empty layout left at whatever visibility the layout file gives it. Nothing suggests tapping or retrying. If the reply never comes at all, nothing ever cancels the animator except onDestroy, so the icon spins forever.

Pull-to-refresh calls Api.getBoxDetail unconditionally. Pulling down while the first request is still on its way sends a duplicate. Finally, onCreate registers with EventBus, but onDestroy only cancels the animator. Unless the base class happens to unregister, a destroyed instance keeps receiving HttpBeans and touching dead views.

I want one place that starts a request and one that ends it. loadGoods(showSpinner) marks a request as in flight and hides rlEmpty. For the first load and for a retry it shows and starts the spinner. For a refresh it leaves the pull header's own indicator in charge. Before calling Api.getBoxDetail it arms a timeout on the loading view. stopLoading is the single counterpart. It clears the in-flight flag, drops the pending timeout, clears and cancels the animation, hides the spinner and calls finishRefresh. Both the reply path and the timeout path go through it, so none of these steps can be forgotten on one path.

Since loadGoods now starts the animator, onCreate only builds it. Its comment has to say who starts and who stops it now. Starting it in onCreate as well would be harmless, but it would leave two owners for the same state. A retry after a failure needs to restart the animator anyway, and an animator cancelled by stopLoading must be started again. Keeping the start inside loadGoods covers both the first load and a retry.

onHttpEvent now returns at once unless the tag equals "getBoxDetail". I write the comparison with the literal first, so a null tag is simply not ours instead of an exception to catch. For our tag it calls stopLoading first and then parses inside its own small try. A null result, or a parse that throws, keeps the previous goodsList. If that list is empty, rlEmpty is shown so there is something to tap. A successful parse replaces goodsList, shows rlEmpty exactly when the new list is empty, and hands the list to the adapter with setItems and notifyDataSetChanged as before. Replies for other tags no longer stop anything. That is the one change other screens could notice: their replies stop moving this screen's spinner.

There is a risk in ignoring other tags. If the HTTP layer reported network failures under a different tag, this screen would never hear about them. That still has to be checked in HttpUtil. It is probably posted under the same tag, since the tag names the request. Either way, the timeout is the backstop. REQUEST_TIMEOUT_MS is 15000. If no getBoxDetail reply arrives in that time, onRequestTimeout calls stopLoading and shows rlEmpty when there is no list yet. It first checks the in-flight flag, so a timeout that fires after a reply has ended the request does nothing.

A late reply after a timeout is still accepted. onHttpEvent does not care whether the flag is still set, so real data that arrives slowly fills the grid and hides the empty layout. I prefer that to dropping data the user has already waited for.

For retry I set the activity itself as the click listener of rlEmpty, next to where rlEmpty is looked up. onClick already compares ids and calls super.onClick, so it gains a branch for R.id.empty. That branch calls loadGoods(true) only when nothing is in flight. The empty layout is hidden while a request runs, but a double tap could still land before it hides. The refresh listener gets the same check. While a request is in flight, a pull sends nothing new, and the reply to the running request ends the pull through finishRefresh in stopLoading. So the pull indicator never hangs.

The order inside loadGoods matters if Api.getBoxDetail ever posts its reply synchronously on the main thread. The flag is set and the timeout armed before the call. A reply delivered during the call clears the flag and removes the callback. Even if the callback lingered, onRequestTimeout would find the flag cleared and return. The removeCallbacks just before postDelayed means a retry never leaves two timeouts queued.

onDestroy now unregisters from EventBus, guarded by isRegistered in case the base class already does so. It removes the pending timeout and then cancels the animator as before. Without removing the callback, a timeout could run after destruction and touch the refresh layout of a dead activity.

The header comment at the top also describes the old flow. I rewrite it to say that only the getBoxDetail reply stops the spinner, that unreadable or missing replies fall back to the empty layout with a tap to retry, and that a pull sends nothing while a request is on its way. The rate formatting, the forward method and the "box" key are untouched.

Two scenarios show the difference. Under the present lines, an unrelated HttpBean posted during the first load hides the spinner. Under the new lines the spinner keeps turning until the getBoxDetail reply or the 15000 ms timeout. Likewise, a getBoxDetail reply whose data fails to parse on the first load now ends with the spinner hidden and rlEmpty visible and tappable. Before, it ended with the spinner hidden and the empty layout left as it was. A test should pin down three cases through the Host helper: an HttpBean with another tag leaves the loading view visible; a getBoxDetail bean with empty data shows the empty layout; and clicking the empty layout issues a new request and shows the spinner again.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of one blind box in a two-column grid, along with the odds of each goods type.
  * forward puts the Box into a bundle and opens this screen by its route path, and box is then read
- * back from the Intent. onCreate builds the views, starts a spinner and calls initView, which
- * fills in the rates and sends the detail request. The reply arrives as an HttpBean on EventBus at
- * onHttpEvent, which stops the spinner and the refresh and hands the new list to the adapter.
- * Pull-to-refresh sends the same request again.
+ * back from the Intent. onCreate builds the views and calls initView, which fills in the rates and
+ * sends the detail request with the spinner turning. Only the getBoxDetail reply, arriving as an
+ * HttpBean on EventBus at onHttpEvent, stops the spinner and the refresh; a good reply hands the
+ * new list to the adapter, while an unreadable reply or no reply within the timeout keeps the old
+ * list and, if there is none, shows the empty layout, which can be tapped to try again.
+ * Pull-to-refresh sends the same request again unless one is already on its way.
  */
 package cn.sybedor.sybedor.module.box.activity;
 
@@ -65,6 +67,21 @@
     RelativeLayout rlEmpty;//没有获取到数据，显示此布局
 
     BoxDetailRecyclerViewAdapter myBoxDetailRecyclerViewAdapter;
+    /**
+     * How long to wait for the getBoxDetail reply before giving up and offering a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from sending getBoxDetail until its reply or the timeout; a pull-to-refresh or a retry
+     * tap in that window sends no second request.
+     */
+    private boolean requesting;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     /**
      * Stores the Box under the "box" key that the Intent reader expects, so the two keys must
      * match.
@@ -86,14 +103,15 @@
         recyclerView=findViewById(R.id.list);
         mRefreshLayout=findViewById(R.id.refreshLayout);
         loading = findViewById(R.id.loading);
-        // Turns the loading icon through one rotation every 3000 ms at constant speed until
-        // onHttpEvent or onDestroy cancels it.
+        // Turns the loading icon through one rotation every 3000 ms at constant speed; loadGoods
+        // starts it and stopLoading or onDestroy cancels it.
         animator = ObjectAnimator.ofFloat(loading, "rotation", 0F, 359F);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(3000);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         rlEmpty = findViewById(R.id.empty);
+        // 没有数据时点击空布局重新请求
+        rlEmpty.setOnClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         // The adapter starts on the empty goodsList; later lists reach it through setItems.
         myBoxDetailRecyclerViewAdapter = new BoxDetailRecyclerViewAdapter(goodsList);
@@ -115,18 +133,36 @@
         binding.type2Rate.setText(new BigDecimal(box.getType2Rate()).stripTrailingZeros().toPlainString()+"%");
         binding.type3Rate.setText(new BigDecimal(box.getType3Rate()).stripTrailingZeros().toPlainString()+"%");
         binding.type4Rate.setText(new BigDecimal(box.getType4Rate()).stripTrailingZeros().toPlainString()+"%");
-        loading.setVisibility(View.VISIBLE);
         //准备数据
-        Api.getBoxDetail("", box.getId());
+        loadGoods(true);
         mRefreshLayout.setEnableLoadMore(false);//不允许加载更多
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Repeats the first request; onHttpEvent calls finishRefresh to end the pull
-                // indicator.
-                Api.getBoxDetail("", box.getId());
+                // Repeats the first request without the spinner; stopLoading calls finishRefresh
+                // to end the pull indicator. While a request is already on its way, its reply
+                // ends this refresh too, so no second request is sent.
+                if (requesting)
+                    return;
+                loadGoods(false);
             }
         });
+    }
+
+    /**
+     * Sends the getBoxDetail request and arms the timeout. The spinner is shown for the first load
+     * and for a retry; pull-to-refresh uses its own indicator instead.
+     */
+    private void loadGoods(boolean showSpinner) {
+        requesting = true;
+        rlEmpty.setVisibility(View.INVISIBLE);
+        if (showSpinner) {
+            loading.setVisibility(View.VISIBLE);
+            animator.start();
+        }
+        loading.removeCallbacks(requestTimeout);
+        loading.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        Api.getBoxDetail("", box.getId());
     }
 
     @Override
@@ -134,41 +170,75 @@
         super.onClick(view);
         if (view.getId() == R.id.rlAboutUs) {
             AboutUsActivity.forward();
-        }
-    }
-
-    /**
-     * Runs on the main thread so views can be touched; every HttpBean posted stops the spinner and
-     * refresh, but only the getBoxDetail tag changes the list.
+        } else if (view.getId() == R.id.empty && !requesting) {
+            loadGoods(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread so views can be touched. Only the getBoxDetail tag belongs to this
+     * screen: it stops the spinner, the refresh and the timeout, and replaces the list when the
+     * data parses. Replies for other tags, or with a null tag, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpEvent(HttpBean httpBean) {
+        if (!"getBoxDetail".equals(httpBean.getTag()))
+            return;
+        stopLoading();
+        List<Goods> result = null;
         try {
-            loading.clearAnimation();
-            animator.cancel();
-            loading.setVisibility(View.INVISIBLE);
-            mRefreshLayout.finishRefresh();
-            if (httpBean.getTag().equals("getBoxDetail")) {
-                // Replaces goodsList with the freshly parsed list, which setItems then gives to
-                // the adapter.
-                goodsList = HttpUtil.jsonStrToBeanArray(httpBean.getData(), Goods.class);
-                // An empty result shows rlEmpty; any exception, such as a null tag or data, is
-                // caught and the previous list stays.
-                if (goodsList.size() == 0)
-                    rlEmpty.setVisibility(View.VISIBLE);
-                else
-                    rlEmpty.setVisibility(View.INVISIBLE);
-                myBoxDetailRecyclerViewAdapter.setItems(goodsList);
-                myBoxDetailRecyclerViewAdapter.notifyDataSetChanged();
-            }
+            result = HttpUtil.jsonStrToBeanArray(httpBean.getData(), Goods.class);
         } catch (Exception e) {
         }
+        if (result == null) {
+            // Unreadable data keeps the previous list; with nothing shown yet, rlEmpty offers a
+            // retry.
+            showEmpty(goodsList.isEmpty());
+            return;
+        }
+        // Replaces goodsList with the freshly parsed list, which setItems then gives to the
+        // adapter; an empty result shows rlEmpty.
+        goodsList = result;
+        showEmpty(goodsList.size() == 0);
+        myBoxDetailRecyclerViewAdapter.setItems(goodsList);
+        myBoxDetailRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request: drops its timeout and stops the spinner and the pull indicator.
+     */
+    private void stopLoading() {
+        requesting = false;
+        loading.removeCallbacks(requestTimeout);
+        loading.clearAnimation();
+        animator.cancel();
+        loading.setVisibility(View.INVISIBLE);
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void showEmpty(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * No getBoxDetail reply came within REQUEST_TIMEOUT_MS: stop waiting and, when there is no
+     * list yet, show rlEmpty so a tap can try again. A late reply is still taken by onHttpEvent.
+     */
+    private void onRequestTimeout() {
+        if (!requesting)
+            return;
+        stopLoading();
+        showEmpty(goodsList.isEmpty());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the endless rotation once the activity is destroyed.
+        // Stops listening for replies, drops a pending timeout and stops the endless rotation
+        // once the activity is destroyed.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        loading.removeCallbacks(requestTimeout);
         animator.cancel();
     }
 }
